The dynamic AMap key fetch accepts whatever the endpoint returns as long as the status is 0 and the data is non-null. A key with surrounding whitespace, or a data field that is an object, is passed to both SDKs as is. An empty or malformed body makes the success callback throw instead of falling back. When the wait times out or is interrupted, the key is read without any guarantee that the callback has finished. Only a clean, non-blank string key should replace the fallback; in every other case the fallback should be used, predictably.

The background step of the key setup calls fetchKeyFromApi. That method seeds a one-element array with backupKey, starts an HTTP GET, and waits on a CountDownLatch for up to ten seconds. In onSuccess the body is parsed with Gson into XResultData through a raw TypeToken. If the status is 0 and getData() is non-null, the array is overwritten with String.valueOf of the data. Whatever sits in the array after the wait is returned. onPostExecute then applies it to MapsInitializer and AMapLocationClient whenever it is non-null and non-empty.

The success path has several weaknesses. Gson returns null for an empty body, so result1.getStatus() throws a NullPointerException inside the callback. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes into the HTTP library, the array keeps backupKey only by accident, and the latch is released only if onFinished still runs afterwards.

The data field also goes unchecked. The TypeToken is built on the raw XResultData, so Gson probably has no declared type for the data field and yields a String for a JSON string, a Double for a number and a map for an object. String.valueOf turns any of these into text. For a body like {"status":0,"data":{"k":"v"}}, the SDKs would receive something like "{k=v}" as their key. For {"status":0,"data":"  abc123  "}, they receive the key with its spaces. A data value of "   " passes the non-empty check in onPostExecute and blanks the key on both SDKs.

The timeout path is looser than it looks. latch.await's boolean result is ignored, and after a timeout or an interrupt the background thread reads resultKey[0] without the happens-before edge the latch provides on a normal countdown. The value returned then depends on timing rather than on a decision.

I want one clear rule. A key replaces the fallback only when the response parses, has status 0, and carries a string that is non-blank after trimming. The stored value is the trimmed string. Every other outcome returns backupKey, including a parse failure, a null result, non-string data, blank data, a timeout or an interrupt.

To get there I add a small private helper that takes the raw data object. It returns the trimmed string if the object is a non-blank String and null otherwise. Keeping this in one place gives a single definition of a usable key. In onSuccess, I declare the parsed result with the raw XResultData type, so that getData() yields an Object and no implicit String cast can fail. I also check result1 for null before reading the status. I catch Gson's JsonParseException, the parent of JsonSyntaxException, and leave the fallback in place. The countDown moves into a finally block, so a success callback always releases the waiting thread, whatever the body holds. That needs one new import from Gson, which the file already depends on.

One alternative is to keep String.valueOf and trim the result, or to trim only in onPostExecute. That would still let maps and numbers through as text. It would also do nothing about the exceptions thrown in the callback. Checking the type at the point of parsing is the only place where the difference between a string key and a stringified object is still visible.

For the wait, I keep the result of latch.await. If it returns false, the method returns backupKey directly instead of reading the shared array. The interrupt branch still restores the interrupt flag, but now also returns backupKey, because the callback has not signalled. The comment there currently says the current key is still returned, so it has to change to match. On a normal countdown the array is read as before, and the latch makes the callback's write visible.

onFailed and onFinished stay as they are. onFailed already restores backupKey and counts down, and onFinished's extra countDown is harmless on a latch that has reached zero. onPostExecute needs no change: after this, fetchKeyFromApi returns either backupKey or a trimmed non-empty key, so its non-null, non-empty check still makes the same decision. The launcher calls initializeWithDynamicKey with an activity context, and that entry point and its behaviour stay the same.

Tests should cover the following bodies against a stubbed HTTP utility. A status-0 body with "  abc123  " must give "abc123". A status-0 body with an object, a number or "   " as data must give backupKey. A non-zero status must give backupKey. An empty body and a non-JSON body must give backupKey without an exception escaping onSuccess, and must release the latch without relying on onFinished. A callback that never fires must give backupKey after the timeout. Interrupting the waiting thread must give backupKey with the interrupt flag still set.

@@ -13,6 +13,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.MapsInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -36,6 +37,17 @@
      */
     private static String backupKey = "YOUR_AMAP_API_KEY"; // 备用key
 
+    /**
+     * 从接口返回的data中取出可用的Key，不可用时返回null
+     */
+    private static String extractKey(Object data) {
+        // Only a string is a key; numbers or objects would otherwise be turned into text.
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String key = ((String) data).trim();
+        return key.isEmpty() ? null : key;
+    }
 
     /**
      * 同步从接口获取Key（仅用于后台线程）
@@ -52,18 +64,25 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<XResultData>() {
-                }.getType();
-                XResultData<String> result1 = gson.fromJson(result, type);
-                // Only status 0 with non-null data replaces the fallback key, converted with
-                // String.valueOf.
-                if (result1.getStatus() == 0) {
-                    if (result1.getData() != null) {
-                        resultKey[0] = String.valueOf(result1.getData());
+                try {
+                    Gson gson = new Gson();
+                    java.lang.reflect.Type type = new TypeToken<XResultData>() {
+                    }.getType();
+                    XResultData result1 = gson.fromJson(result, type);
+                    // Only status 0 with a non-blank string as data replaces the fallback key;
+                    // the key is stored trimmed.
+                    if (result1 != null && result1.getStatus() == 0) {
+                        String key = extractKey(result1.getData());
+                        if (key != null) {
+                            resultKey[0] = key;
+                        }
                     }
+                } catch (JsonParseException e) {
+                    resultKey[0] = backupKey;
+                } finally {
+                    // Always release the waiting thread, whatever the body contained.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
 
@@ -82,10 +101,16 @@
         });
         try {
             // 等待最多10秒，确保网络请求有足够时间完成
-            latch.await(10, TimeUnit.SECONDS);
+            boolean completed = latch.await(10, TimeUnit.SECONDS);
+            if (!completed) {
+                // No callback has signalled; do not read a value it may still be writing.
+                return backupKey;
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the current key is still returned.
+            // Restores the interrupt flag; the fallback key is returned since no callback
+            // has signalled.
             Thread.currentThread().interrupt();
+            return backupKey;
         }
 
         return resultKey[0];
